If the chart is hidden or disabled while a finger is dragging its marker, the surrounding page stays locked: the drag turns scrolling off and the end of the gesture never turns it back on. The user is then stuck on a form that will not scroll. Page scrolling should come back whenever a drag is cut short this way, without a chart that never stopped the scrolling switching it on.

onTouchEvent turns the page's scrolling off on every down and move, and turns it on again in the branch for ACTION_UP and ACTION_CANCEL. Ahead of the switch, though, sits a check that returns false as soon as linesVisible is false or the view is disabled. It is meant for gestures that start on an inactive chart, but it runs on every event. If the chart goes inactive between the down and the up, the up leaves through that early return and setScrollingEnabled(true) is never called.

Take a down at x = 100 on a visible, enabled chart, then linesVisible turning false, then an up. Today the down calls setScrollingEnabled(false), the up returns false, and the last thing the scroll view has heard is false. With the change the down still sends false, and the up sends true before returning false. The same holds if the view is disabled before a move: that move gives scrolling back, and the up that follows has nothing left to do. This is not far-fetched: the AddGoalView4 screen calls hideLines on its chart, which probably clears linesVisible, and the blood pressure screen gives its chart a scroll view to lock.

The simplest repair would be to call setScrollingEnabled(true) in the early return unconditionally. I don't want that, because a touch on an inactive chart would then enable scrolling that something else has switched off, perhaps another chart sharing the scroll view and being dragged with a second finger. So the chart remembers in scrollLocked whether it holds the lock itself, and releaseScroll does nothing when it does not. Releasing at the moment of hiding is another option, but it would leave the disabled case needing its own hook. The early return already covers both causes, and Android keeps delivering the rest of a gesture to a view that accepted the down, even if a later event returns false.

The return values stay as they are, so an inactive chart still declines the down and takes no part in that gesture. If the chart becomes active again mid-gesture, the next move locks the page again and the up releases it. Moves keep repeating setScrollingEnabled(false) instead of skipping it when the flag is set, so the lock is reasserted if something else lifts it during a drag. A null scrollView never sets the flag, which is why releaseScroll needs no null check of its own. One small difference is that an up with no lock held no longer calls the scroll view, but a normal gesture always locks on its down first.

A test should send down, deactivate the chart, send up, and expect the last call to be setScrollingEnabled(true), once for hiding and once for disabling. It should also check that a down on an already inactive chart makes no call to the scroll view at all, and that an ordinary down and up still locks and then unlocks.

@@ -59,6 +59,11 @@
     private int base;
     private int progress;
     private boolean linesVisible = true;
+    /**
+     * True from the moment a drag on this chart stops the page scrolling until the chart lets it
+     * scroll again.
+     */
+    private boolean scrollLocked;
 
     /**
      * Creating the chart attaches it, so each construction adds one more chart to the parent.
@@ -219,16 +224,34 @@
         }
     }
 
+    private void lockScroll() {
+        if (scrollView == null) return;
+        scrollLocked = true;
+        scrollView.setScrollingEnabled(false);
+    }
+
+    /** Lets the page scroll again, but only if this chart is what stopped it. */
+    private void releaseScroll() {
+        if (!scrollLocked) return;
+        scrollLocked = false;
+        scrollView.setScrollingEnabled(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down event means this view gets none of the rest of that gesture.
-        if (!linesVisible || !isEnabled()) return false;
+        if (!linesVisible || !isEnabled()) {
+            // Hidden or disabled in the middle of a drag: the release below is never reached, so
+            // the page is freed here.
+            releaseScroll();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Locking on every down and move keeps vertical drift from scrolling the page
                 // during a drag.
-                if (scrollView != null) scrollView.setScrollingEnabled(false);
+                lockScroll();
                 // The line length in units: a 300px line at unitWidth 4 gives 75, so offsets run
                 // from 0 to 75.
                 int max = Math.round(lineEnd() / unitWidth);
@@ -242,7 +265,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Unlocked on both release and cancel, so a gesture taken over by a parent still
                 // frees the scroll.
-                if (scrollView != null) scrollView.setScrollingEnabled(true);
+                releaseScroll();
                 return true;
         }
         // Other actions, including extra pointers going down, are not consumed.
